Binding an institute row is harder to follow than it should be. The same institute is fetched from the list again for every check and every value, the rule for a null or empty name is written out a second time for the address, and the logo loading sits in the middle of it all. A change to one copy of the rule can easily miss the other. Please simplify how a row is filled so that each rule is stated once and the binding code reads at a glance. What users see in each row must stay exactly the same.

Filling a row is a small job: a logo, a name and an address. In onBindViewHolder it takes three separate if/else constructs, and each of them starts again from instituteList.get(position). Before the tap listener is reached there are nine such lookups, three per value: one for the null check, one for the length check and one for the use. They all mean the same Companies object, but a reader has to compare the expressions to be sure of that.

The name and address blocks are the clearest duplication. Both test for null, then for a length above zero, then call setText with the value, or with an empty string otherwise. Only the getter and the target view differ. The comment above the address block even says that it follows the same rule as the name, which is a sign that the rule belongs in one place. As things stand, adjusting the fallback for one field leaves the other behind unless someone remembers it.

I want the row to be filled from a single local, institute, fetched once at the top of the method. The two text fields then go through one small helper, showText, which takes the view and the value. The logo moves into its own helper, showLogo, because its two Glide branches are the bulkiest part of the method and have nothing to do with the text rule. What remains in onBindViewHolder is one lookup and three calls that name what goes where.

The text check can also become shorter without changing its result. Today an empty string fails the length test and the else branch writes an empty string, so an empty value and the fallback produce the same text. Only null really needs replacing, so showText passes the value through when it is not null and an empty string when it is. It must still call setText in every case, since skipping the call for a missing value would leave a recycled row showing the previous institute's text.

Take an institute whose name is "North Campus", whose address is null and whose logo is an empty string. Under the present lines the name passes both tests and is set, the address fails the null test and tvVehicleNumber is set to an empty string, and the logo fails the length test so logo_1 is loaded directly. Under the new lines showText sets "North Campus", then sets an empty string for the null address, and showLogo takes its else branch and loads logo_1 the same way. With an address of "" instead of null, the present code reaches the else branch while showText passes the "" on, and the view ends up empty both times.

The logo does need to keep both halves of its check. A non-empty logo goes through the placeholder, the error drawable and the CenterCrop plus RoundedCorners transform, whereas the default is loaded with none of those. I considered folding the two branches into one chain and letting Glide's error drawable cover the missing case, but that would send null and empty strings down a request they do not take today and could change how the default image is treated. Keeping the branches inside showLogo is duller and safe. The order of the transforms stays too, so the corners are still cut from the cropped image.

Another route would be a bind method on the ViewHolder. It is a reasonable shape, but the adapter already holds the context that Glide needs, and the row's views are reached through holder.binding. Private helpers next to the existing methods give the same clarity with less movement. showText uses no adapter state, so it can be static; showLogo reads context, so it cannot.

The tap listener is the one place where I deliberately do not reuse the new local. Its comment says that it reads the institute at the position captured for the row, which means that the lookup happens at the tap. Handing it the object from bind time would be a slightly different promise if the list were altered in between. InstituteFragment passes its filterCompanies list to setInstituteList, and I have not checked whether that list is ever changed in place, so I leave the listener alone and say in a comment that it looks the institute up again.

The helpers take an ImageView and a TextView, so both need importing. The binding fields are probably exactly those types or subclasses of them, given that one is handed to Glide's into and the others receive setText. The getters most likely return String, as their results are measured with length() and passed on to Glide or setText. Nothing public changes, so InstituteFragment keeps constructing and feeding the adapter as it does now.

A test worth having would bind one holder twice: first with an institute that has all three values, then with one whose name is null and whose address is empty. After the second bind both text views should be empty, which pins down the recycling behaviour. A further case should bind a null logo and an empty logo after a real one and expect the default drawable in ivCarImage each time. The order of the calls is logo, name, address, as before, so no expectation about sequence needs to move.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,43 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // With a null or empty logo, ivCarImage gets the default logo, as a new row shows it.
-        // CenterCrop runs before RoundedCorners, so the 30-pixel corners are cut on the cropped
-        // image that is actually shown.
-        if (instituteList.get(position).getcCompanyLogo() != null && instituteList.get(position).getcCompanyLogo().length() >0)
-        {
-            Glide.with(context)
-                    .load(instituteList.get(position).getcCompanyLogo())
-                    .placeholder(R.drawable.logo_1)
-                    .error(R.drawable.logo_1)
-                    .transform(new CenterCrop(),new RoundedCorners(30))
-                    .into(holder.binding.ivCarImage);
-        }
-        else
-        {
-            // The default logo is loaded without the crop and corner rounding applied to real
-            // logos.
-            Glide.with(context).load(R.drawable.logo_1).into(holder.binding.ivCarImage);
-        }
+        // The row is filled from this one lookup; only the tap listener reads the list again.
+        Companies institute = instituteList.get(position);
+
+        showLogo(holder.binding.ivCarImage, institute.getcCompanyLogo());
 
         // A null or empty name or address empties the text, so a recycled row does not keep
         // another institute's.
-        if (instituteList.get(position).getcInstituteName() != null && instituteList.get(position).getcInstituteName().length()>0)
-        {
-            holder.binding.tvVehicleName.setText(instituteList.get(position).getcInstituteName());
-        }
-        else
-        {
-            holder.binding.tvVehicleName.setText("");
-        }
-
-        // Same rule as the name: the address field tvVehicleNumber is emptied when the value is
-        // null or empty.
-        if (instituteList.get(position).getcAddress() != null && instituteList.get(position).getcAddress().length()>0){
-            holder.binding.tvVehicleNumber.setText(instituteList.get(position).getcAddress());
-        }else{
-            holder.binding.tvVehicleNumber.setText("");
-        }
+        showText(holder.binding.tvVehicleName, institute.getcInstituteName());
+        showText(holder.binding.tvVehicleNumber, institute.getcAddress());
 
         // A new listener is set on each bind and reads the institute at the position captured for
         // this row.
@@ -123,6 +97,33 @@
 
 
     /**
+     * With a null or empty logo, the view gets the default logo, as a new row shows it.
+     * CenterCrop runs before RoundedCorners, so the 30-pixel corners are cut on the cropped
+     * image that is actually shown.
+     */
+    private void showLogo(ImageView view, String logo) {
+        if (logo != null && logo.length() > 0) {
+            Glide.with(context)
+                    .load(logo)
+                    .placeholder(R.drawable.logo_1)
+                    .error(R.drawable.logo_1)
+                    .transform(new CenterCrop(),new RoundedCorners(30))
+                    .into(view);
+        } else {
+            // The default logo is loaded without the crop and corner rounding applied to real
+            // logos.
+            Glide.with(context).load(R.drawable.logo_1).into(view);
+        }
+    }
+
+    /**
+     * Always writes the view: a null value empties it instead of leaving the old text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches ivCarImage, tvVehicleName,
      * tvVehicleNumber and cvMain directly.
      */
